Both date pickers on the borrow history screen open on today's date, whatever the field already shows. Adjusting the start date by a day or two means scrolling back from today every time. The pickers also let the user pick a start date after the end date, or an end date before the start date, and that reversed range is then sent to the server as typed. Each picker should open on the date currently in the field it edits, and should not let the user pick a start date past the end date or an end date before the start date.

When either date field gets an ACTION_DOWN, onTouch builds an AlertDialog around a DatePicker. It fills a Calendar with System.currentTimeMillis() and passes that year, month and day to datePicker.init. The touched field's text is never read, so the picker always opens on today. The javadoc above onTouch states this outright. No bounds are set on the picker either, so the positive buttons write whatever date the spinners show into etStartDate or etEndDate.

Two problems follow. First, the start field is normally some days in the past. To move it by one day the user scrolls back from today, and the value they started from is gone once the dialog opens. Second, nothing keeps the two dates in order. onClick passes etStartDate and etEndDate to obtainMyBorrowHistory as plain strings. A reversed range therefore reaches the server, and the history list most likely comes back empty with no hint why.

The fix belongs in onTouch, where the picker is set up. It needs a way to read a field back into a Calendar, so I am adding a small private helper, parseFieldDate, that takes an EditText. It parses the trimmed text with a non-lenient SimpleDateFormat in the same "yyyy-MM-dd" pattern initView uses. It returns null when the text is empty or cannot be parsed, catching ParseException. That exception needs a java.text import. Non-lenient parsing matters here: a lenient format would silently roll something like a month 13 into the next year and open the picker on a date the user never entered. Returning null and falling back to today is the safer choice.

In onTouch I pick the touched field by comparing v.getId() with R.id.et_startdate. Only the two date fields register this listener, so anything else is the end field. I parse that field and fall back to the existing "now" Calendar if parsing fails. datePicker.init then gets the parsed year, month and day. Calendar.MONTH is zero-based, like the month DatePicker expects, so no offset is needed. The positive buttons already add one when formatting, so the round trip stays consistent.

For the ordering rule, I call setMaxDate with the parsed end date when the start field was touched, and setMinDate with the parsed start date when the end field was touched. Both take effect only when the other field parses. If it doesn't, the picker stays unbounded as today. Both setters exist on DatePicker at the API level this screen already needs, since it calls getActionBar. I call them after init. If the field's own date is already outside the bound, for instance if the text was entered some other way, the picker clamps to the bound instead of opening on an impossible date.

I considered checking the range in onClick instead and refusing to query a reversed range. That would catch the mistake only after the user has finished, and it would need a message with new wording. Bounding the picker prevents the mistake at the point it is made, and it leaves onClick, the request and the shared history list exactly as they are. I also thought about limiting the end picker to today. Nothing in this code says future dates are wrong, though, and the server decides what to return for them, so I am leaving that alone.

Time of day needs a check. The parsed dates are at midnight. The fallback Calendar carries the current time, and that only happens when the touched field is unreadable. With an equal start and end, the start picker opens on midnight of that day with the same midnight as its maximum, which is not past it. The end picker gets the same midnight as its minimum, which is not before it. So picking the same day for both fields is still allowed. A fallback "now" opening on the end picker is later than any start-day midnight, so it isn't clamped wrongly.

Here is an example with values. Say the start field holds 2024-03-05 and the end field 2024-03-20. Today, touching the start field opens the picker on today's date, and choosing 2024-03-25 puts 2024-03-25 in the start field, after the end. After the change, the same touch opens on 2024-03-05 and the spinners stop at 2024-03-20. Touching the end field opens on 2024-03-20 and cannot go below 2024-03-05. If the start field is cleared to an empty string, touching it opens on today as before. The end picker then has no minimum, because there is no start date to respect.

Nothing outside onTouch changes behaviour. The dialog titles, button labels, the "%d-%02d-%02d" output format, the focus move to the end field and the request in onClick all stay the same. The activity's public surface is unchanged, so the way the main screen and the loan test start it still works. The javadoc on onTouch says the picker always starts at today, which becomes false, so I am rewriting it to describe the field date, the fallback and the bounds.

A test should pin down three things. The start picker opens on the start field's date and its maximum equals the end field's date. The end picker's minimum equals the start field's date. An empty or malformed field makes the picker open on today with no bound derived from it. A case with equal start and end dates should also confirm that both pickers still accept that day.

@@ -33,6 +33,7 @@
 import com.renlavan.mylib.util.ApiHelper;
 import com.renlavan.mylib.util.AppUtility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -245,6 +246,26 @@
 		return map;
 	}
 
+	/**
+	 * Reads a yyyy-MM-dd date back out of a date field. Returns null when the field is empty or
+	 * its text cannot be parsed in that pattern, so callers can fall back to another day.
+	 */
+	private Calendar parseFieldDate(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(format.parse(text));
+			return cal;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onApiReturn(int handle, int success, String string) {
 		// Codes 100 and 110 close the screen with the session-timeout or kicked-off result.
@@ -265,8 +286,9 @@
 	}
 
 	/**
-	 * Only ACTION_DOWN opens a dialog. The picker always starts at today, not at the date already
-	 * in the field.
+	 * Only ACTION_DOWN opens a dialog. The picker starts at the date already in the touched field,
+	 * or at today when that field is empty or unreadable. The start picker cannot go past the end
+	 * date and the end picker cannot go before the start date, whenever the other field parses.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
@@ -280,11 +302,31 @@
 
 			builder.setView(view);
 
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
+			// Open the picker on the date already in the touched field, falling back to today
+			// when that field cannot be read.
+			EditText field = v.getId() == R.id.et_startdate ? etStartDate : etEndDate;
+			Calendar cal = parseFieldDate(field);
+			if (cal == null) {
+				cal = Calendar.getInstance();
+				cal.setTimeInMillis(System.currentTimeMillis());
+			}
 			datePicker.init(cal.get(Calendar.YEAR),
 					cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
 					null);
+
+			// Keep the range in order: the start picker stops at the end date and the end
+			// picker stops at the start date.
+			if (v.getId() == R.id.et_startdate) {
+				Calendar end = parseFieldDate(etEndDate);
+				if (end != null) {
+					datePicker.setMaxDate(end.getTimeInMillis());
+				}
+			} else if (v.getId() == R.id.et_enddate) {
+				Calendar start = parseFieldDate(etStartDate);
+				if (start != null) {
+					datePicker.setMinDate(start.getTimeInMillis());
+				}
+			}
 
 			if (v.getId() == R.id.et_startdate) {
 				// Blanking the input type while the touch is forwarded lets the field take focus
